A VIP row whose is_mmc_user is 1 always shows its visit-level badge, even when visit_level is 0. No badge image is set for that level, so a recycled row displays the level of whichever patient used it before. Doctors read that badge as fact, so it must never belong to somebody else. Rows with no visit level should show no badge, VIP or not, and the not-scheduled label should be visible only when no visit is booked. The visibility of the visit dates and the badge should follow one consistent rule. Everything else on the row should look as it does today.

The defect comes from the order in which setData writes to iv_1. The visit-level block runs first: at level 0 it sets the badge to GONE and leaves its image alone, and at any other level it shows the badge and picks an image. Later the VIP branch writes the same view again, and when is_mmc_user is 1 it sets iv_1 to VISIBLE without looking at visit_level. The last write wins, so the decision taken for level 0 is lost.

In a RecyclerView this is worse than a stray icon. Say a holder first binds a patient with visit_level 7, which puts the v7 mipmap on iv_1. The holder is then reused for a patient with is_vip 1, is_mmc_user 1 and visit_level 0. Under the present code the level block sets GONE and touches no image, then the VIP branch sets VISIBLE, and the row shows v7 for a patient who has no level. On a holder that has never shown a badge, whatever the layout supplies appears instead. With the new code the same second bind ends at GONE, because the level is consulted in the single place where visibility is chosen.

The date rows have the same structure, though the outcome is milder. The text block for tv_date_2 and tv_date_3 sets the visibility of tv_date_3 from next_visit_timestamp. The VIP branch then overwrites it in both of its halves, and the non-VIP branch recomputes it with a second copy of the timestamp test. So tv_date_3 is decided at least twice on every bind, and the copies already disagree: a non-VIP row with a booked visit hides the label, while a VIP row with is_mmc_user 1 shows it with an empty string.

The smallest repair would be a check on visit_level just before the VIP branch sets iv_1 to VISIBLE. I don't want to stop there. It would add a second spot that knows what level 0 means, and the next adjustment to the VIP branch could undo it just as easily. The cause is that one view's state is spread over blocks that have to run in a certain order, so I want each of these views to have its visibility written once per bind.

Underneath all these branches there is a single question: does this row have visit data to show? Reading the conditions together, the answer is no only for a row with is_vip 1 whose is_mmc_user is something other than 1. I put that in a small private predicate, hasVisitData, which returns true when is_vip is not 1 or is_mmc_user is 1. The date rows, the badge and the placement of the camp block all depend on exactly this answer, so they can share it.

The dates go to bindVisitDates. It works out the text first and then the visibility. tv_date_1 and tv_date_2 are VISIBLE when there is visit data and INVISIBLE otherwise, which matches what the three branches produce now. tv_date_3 takes that same value when next_visit_timestamp is 0 and is INVISIBLE otherwise. I keep INVISIBLE and avoid GONE for the dates because the present code reserves their space on VIP rows, and collapsing it would shift the layout.

The text rules must come through unchanged. With a non-zero timestamp and a next_visit_time of "2024-03-15 09:00:00", substring(2, 10) gives "24-03-15", and tv_date_2 reads 下次就诊：24/03/15 both before and after. A string shorter than 10 characters is still shown as it stands. With timestamp 0, tv_date_2 holds only its prefix and tv_date_3 reads 未预约. The one difference is the booked visit on a VIP row with is_mmc_user 1, where tv_date_3 goes from visible and empty to INVISIBLE. Both states take up the same room, so the row should look the same unless the layout gives that label a background, in which case hiding it is the better result.

The badge goes to bindVisitBadge. The image is set only for a non-zero level, using the level itself below 24 and 24 from there up, so 7 still resolves to v7 and 30 to v24. Visibility then has three outcomes: INVISIBLE without visit data, GONE for level 0, VISIBLE otherwise. The order of the first two matters. A VIP row without visit data ends at INVISIBLE today whatever its level, and checking hasVisitData first preserves that, including for level 0.

For the faulty case I choose GONE over INVISIBLE because non-VIP rows with level 0 already end at GONE. A neighbour positioned against the badge will therefore sit on a VIP row as it does on an ordinary row without a level. That may move something slightly compared with the present VIP row, but only where a badge was wrongly taking up space.

Once the visibilities are gone from the VIP branch, the two halves of its is_mmc_user test differ only in the anchor handed to below: tv_date_1 in one, ll1 in the other. The LayoutParams, the ALIGN_START rule against name, the topMargin of 6 and the final assignment are identical. So the halves collapse into one sequence that picks the anchor through hasVisitData. Inside the VIP branch that predicate reduces to is_mmc_user being 1, so the choice is the same as now. I still build fresh LayoutParams on every bind, since reusing the old object could leave the previous anchor's rule in place.

The non-VIP branch then has nothing left to do for dates, because bindVisitDates has already made them visible for those rows. Its comment says that it brings the date rows back and follows the timestamp rule, which would no longer be true, so it has to be reworded to cover just the camp block and rlt11. The rest of that branch stays, since it resets views that the VIP branch changes.

I considered going further and giving the whole VIP branch the same treatment. The camp block, rlt11 and the nickname field are each set once in whichever branch runs, so they do not suffer from the overwriting, and moving them would only enlarge the change. I also considered clearing the badge image at level 0. That would hide the wrong number but leave an empty visible view, and it would not address the conflicting decision.

Callers should notice nothing at the API level. The search screen passes type 2 or 3 and the grouped list constructs the holder with type 2, and both then call setData; neither that method's signature nor the setters change. The new functions are private, and none of them reads type, so the badge fix applies equally whichever type a caller picks. None of them modifies the bean either.

A test should bind one holder twice, because a single bind does not expose the stale image. Binding level 7 and then a VIP bean with is_mmc_user 1 and level 0 should leave iv_1 GONE. I would also pin a VIP bean with is_mmc_user 0 at levels 0 and 7, both INVISIBLE, and the same VIP bean with is_mmc_user 1 at level 30, VISIBLE. For the dates, tv_date_3 should be checked with timestamp 0 and non-zero for each kind of row, along with the camp block being anchored below tv_date_1 or ll1 as is_mmc_user switches on a reused holder.

@@ -5,7 +5,8 @@
  * through the setters before setData, because setData reads them while binding. Taps on the care
  * icons and on the swipe unbind buttons go to MyClickListener, and taps on the row open either the
  * patient file or a verification screen. photoTarget carries the avatar request from one bind to
- * the next so that it can be cleared.
+ * the next so that it can be cleared. The visit dates and the visit level badge each get their
+ * visibility from a single bind function, and no other part of setData touches it.
  */
 package com.dorratro.doctor.adapter
 
@@ -151,23 +152,7 @@
         // before_begin_days 0 shows "-" (from lastCampTime); for example, 12 shows "12天".
         view.findViewById<TextView>(R.id.tv_next_camp).text = "距下次开营："+(if(next_camp_text==0) lastCampTime else  next_camp_text.toString()+"天")
         view.findViewById<TextView>(R.id.tv_entry_status).text = bean.camp_status_format
-        // next_visit_timestamp 0 shows tv_date_3 with the not-scheduled text. Otherwise the date
-        // comes from next_visit_time: for a "YYYY-MM-DD..." string, substring(2, 10) gives
-        // "YY-MM-DD", which becomes "YY/MM/DD". Strings shorter than 10 characters are shown as
-        // they are.
-        if (bean.next_visit_timestamp == 0) {
-            view.findViewById<TextView>(R.id.tv_date_2).text = "下次就诊："
-            view.findViewById<TextView>(R.id.tv_date_3).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.tv_date_3).text = "未预约"
-        } else {
-            if (bean.next_visit_time.length >= 10) {
-                view.findViewById<TextView>(R.id.tv_date_2).text = "下次就诊：" + bean.next_visit_time.substring(2, 10).replace("-", "/")
-            } else {
-                view.findViewById<TextView>(R.id.tv_date_2).text = "下次就诊：" + bean.next_visit_time
-            }
-            view.findViewById<TextView>(R.id.tv_date_3).visibility = View.INVISIBLE
-            view.findViewById<TextView>(R.id.tv_date_3).text = ""
-        }
+        bindVisitDates(view, bean)
 
         // The earlier request is cleared before any branch runs. The field is then nulled, so the
         // fallback branches leave no stale target behind.
@@ -227,18 +212,7 @@
             view.findViewById<CommonShapeButton>(R.id.yiText2).visibility = View.GONE
             view.findViewById<CommonShapeButton>(R.id.yiText1).visibility = View.GONE
         }
-        // visit_level 0 hides the badge. Levels below 24 load the mipmap named "v" plus the level
-        // through getImageID (7 gives v7), and 24 or higher is clamped to v24 (30 gives v24).
-        if (bean.visit_level == 0) {
-            view.findViewById<ImageView>(R.id.iv_1).visibility = View.GONE
-        } else {
-            view.findViewById<ImageView>(R.id.iv_1).visibility = View.VISIBLE
-            if (bean.visit_level < 24) {
-                view.findViewById<ImageView>(R.id.iv_1).setImageResource(this.getImageID("v" + bean.visit_level))
-            } else {
-                view.findViewById<ImageView>(R.id.iv_1).setImageResource(this.getImageID("v24"))
-            }
-        }
+        bindVisitBadge(view, bean)
         // For VIP rows (is_vip 1), a name equal to this fixed literal is replaced by cell in the
         // name field only; tv_name_2 keeps bean.name. The camp block shows and rlt11 hides.
         if (bean.is_vip == 0x01) {
@@ -257,44 +231,22 @@
                 view.findViewById<TextView>(R.id.tv_wx_name).visibility = View.GONE
             }
 
-            // is_mmc_user 1 shows the date rows and anchors rel_strengthen_camp below tv_date_1.
-            // Otherwise the dates become INVISIBLE, keeping their space, and the block is anchored
-            // below ll1. New LayoutParams are built on each bind so rules from an earlier bind do
+            // The camp block sits below tv_date_1 when the row shows visit data and below ll1 when
+            // it does not. New LayoutParams are built on each bind so rules from an earlier bind do
             // not pile up. topMargin 6 is in raw pixels.
-            if (bean.is_mmc_user == 1) {
-                view.findViewById<TextView>(R.id.tv_date_1).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.tv_date_2).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.tv_date_3).visibility = View.VISIBLE;
-                view.findViewById<ImageView>(R.id.iv_1).visibility = View.VISIBLE
-                val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                params.below(view.findViewById<TextView>(R.id.tv_date_1))
-                params.addRule(RelativeLayout.ALIGN_START, R.id.name)
-                params.topMargin = 6
-                view.findViewById<RelativeLayout>(R.id.rel_strengthen_camp).layoutParams = params
-            } else {
-                view.findViewById<TextView>(R.id.tv_date_1).visibility = View.INVISIBLE
-                view.findViewById<TextView>(R.id.tv_date_2).visibility = View.INVISIBLE
-                view.findViewById<TextView>(R.id.tv_date_3).visibility = View.INVISIBLE
-                val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                params.below(view.findViewById<LinearLayout>(R.id.ll1))
-                params.addRule(RelativeLayout.ALIGN_START, R.id.name)
-                params.topMargin = 6
-                view.findViewById<RelativeLayout>(R.id.rel_strengthen_camp).layoutParams = params
-                view.findViewById<ImageView>(R.id.iv_1).visibility = View.INVISIBLE
-            }
-
-
+            val anchor = view.findViewById<View>(if (hasVisitData(bean)) R.id.tv_date_1 else R.id.ll1)
+            val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.below(anchor)
+            params.addRule(RelativeLayout.ALIGN_START, R.id.name)
+            params.topMargin = 6
+            view.findViewById<RelativeLayout>(R.id.rel_strengthen_camp).layoutParams = params
         } else {
             // The non-VIP path restores what the VIP branch may have changed: the camp block is
-            // hidden, rlt11 and the date rows show again, and tv_date_3 follows the same timestamp
-            // rule used above.
+            // hidden and rlt11 shows again.
             view.findViewById<ImageView>(R.id.img_vip).visibility = View.INVISIBLE
             view.findViewById<RelativeLayout>(R.id.rel_strengthen_camp).visibility = View.GONE
             view.findViewById<RelativeLayout>(R.id.rlt11).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.tv_wx_name).visibility = View.GONE
-            view.findViewById<TextView>(R.id.tv_date_1).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.tv_date_2).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.tv_date_3).visibility = if (bean.next_visit_timestamp == 0) View.VISIBLE else View.INVISIBLE
         }
 
 
@@ -337,6 +289,36 @@
         view.findViewById<LinearLayout>(R.id.slide2).onClick {
             unBind(bean, false)
         }
+    }
+
+    /**
+     * A VIP row (is_vip 1) has visit data only when is_mmc_user is 1, and every other row always
+     * has it. The date rows, the level badge and the anchor of the camp block all follow this.
+     */
+    private fun hasVisitData(bean: PatientInformation): Boolean {
+        return bean.is_vip != 0x01 || bean.is_mmc_user == 1
+    }
+
+    /**
+     * next_visit_timestamp 0 means no visit is booked, and only then does tv_date_3 show. Otherwise
+     * the date comes from next_visit_time: for a "YYYY-MM-DD..." string, substring(2, 10) gives
+     * "YY-MM-DD", which becomes "YY/MM/DD". Strings shorter than 10 characters are shown as they
+     * are. Rows without visit data make the dates INVISIBLE, which keeps their space.
+     */
+    private fun bindVisitDates(view: View, bean: PatientInformation) {
+        val unscheduled = bean.next_visit_timestamp == 0
+        val nextVisit = when {
+            unscheduled -> ""
+            bean.next_visit_time.length >= 10 -> bean.next_visit_time.substring(2, 10).replace("-", "/")
+            else -> bean.next_visit_time
+        }
+        view.findViewById<TextView>(R.id.tv_date_2).text = "下次就诊：" + nextVisit
+        view.findViewById<TextView>(R.id.tv_date_3).text = if (unscheduled) "未预约" else ""
+
+        val dateVisible = if (hasVisitData(bean)) View.VISIBLE else View.INVISIBLE
+        view.findViewById<TextView>(R.id.tv_date_1).visibility = dateVisible
+        view.findViewById<TextView>(R.id.tv_date_2).visibility = dateVisible
+        view.findViewById<TextView>(R.id.tv_date_3).visibility = if (unscheduled) dateVisible else View.INVISIBLE
     }
 
     /**
@@ -408,6 +390,24 @@
         return context.resources.getIdentifier(name, "mipmap", context.packageName)
     }
 
+    /**
+     * Levels below 24 load the mipmap named "v" plus the level (7 gives v7), and 24 or higher is
+     * clamped to v24 (30 gives v24). Level 0 has no image, so the badge must stay hidden then, or a
+     * recycled row would show the level of the patient bound before.
+     */
+    private fun bindVisitBadge(view: View, bean: PatientInformation) {
+        val badge = view.findViewById<ImageView>(R.id.iv_1)
+        if (bean.visit_level != 0) {
+            val level = if (bean.visit_level < 24) bean.visit_level else 24
+            badge.setImageResource(getImageID("v" + level))
+        }
+        badge.visibility = when {
+            !hasVisitData(bean) -> View.INVISIBLE
+            bean.visit_level == 0 -> View.GONE
+            else -> View.VISIBLE
+        }
+    }
+
 
     /**
      * Must be called before the user taps, since the click paths read the field only when a click
